When the starting lineups fail to load, whether from a lost connection, an HTTP error or an empty answer, the lineup screen shows a brief toast and then stays blank. Leaving the app to fix the connection and coming back changes nothing. The user has to close the screen and open it again from the game. Returning to the screen after a failed load should try again, with the same progress indicator and, if it fails once more, the same error message. Lineups already loaded, or still on their way, must not be requested a second time.

Both failure paths end the same way today. An unsuccessful response or a missing body reaches the else branch, which shows `lineup_activity_error_loading` as a toast. `onFailure` hides the progress indicator and shows the same toast. Neither path records that the load failed, so once the toast fades the activity holds an empty pager and nothing on it knows there is work left to do.

The root of it is that loading is written straight into `onCreate`, following the line that sets the subtitle. Android calls `onCreate` once per activity instance, so an activity that is merely stopped and started again never gets back to that code. That is exactly the usual reaction to a connection error: go to the settings, switch the network on, return. The user comes back to the same blank screen, although a second request would now probably succeed.

I want the load to be something the activity can repeat, so I give it its own function, `loadLineup(game)`, beginning just after the subtitle is set. `onCreate` calls it for the first attempt and `onRestart` calls it for a later one. Since the view lookups come after that boundary, the function finds its own views, and the callbacks keep using plain locals as they do now. The body needs no other rearrangement.

For the state I prefer a single nullable field, `retryGame`, to a boolean beside a stored game. It holds the game only between a failed load and the next attempt, so there are no two values that can disagree. `loadLineup` clears it first, and `showLoadError` sets it and shows the toast. Both failure paths go through that helper, so neither can show the message and forget to arm the retry. I could ask whether `lineup` is null in `onRestart`, but that is also true while the first request is pending, and returning at that moment would start a second one.

A visible retry button would be the other obvious answer. It needs a translated label, and I would have to check whether a suitable string exists; hard-coding English text next to messages taken from `R.string` would be a step backwards. Retrying on return needs no new text. Its limit is that `onRestart` only runs after the activity has really been stopped, so pulling down the notification shade and closing it does not trigger a retry. A button can still be added later on top of `loadLineup`.

Take a game whose first request ends in a 503. At present the toast appears, the user visits the settings and returns, and no request goes out. With the new lines `retryGame` holds that game after the 503, `onRestart` passes it to `loadLineup`, the field becomes null and a second request starts. If that one answers with a lineup, the pager gets its adapter. If the first request had succeeded, `retryGame` would still be null and `onRestart` would do nothing.

A failure that arrives while the user is in another app arms the retry as well, so the next return picks it up. A cancelled call or a finishing activity still leaves `onFailure` before the helper, so closing the screen arms nothing and shows nothing. If every attempt fails, each return costs one request and one toast, which seems fair because each follows a deliberate action. The two detail fragments that call `launch`, and `LineupPageFragment`, which reads `getData()`, use the same signatures as before.

A test should fail the first call, stop and restart the activity, and check that a second call goes out and that its lineup reaches `getData()`. It should do this once with an HTTP error and once with an `IOException`, since they take different paths. Two negative cases matter just as much: restarting after a success, and restarting while the first call is pending, must each leave the request count at one. The opening comment should also mention the repeated load, because it currently describes the toast as the end of the matter.

@@ -3,8 +3,8 @@
  * asks Retrofit for the game's lineups in the league's stats season. A progress indicator runs
  * while the call is pending. A successful response with a body is stored in lineup, and only after
  * that is the pager adapter attached, so getData() is already set when the pages exist. Any other
- * outcome ends in an error toast. The pending call is kept in request so that onDestroy can cancel
- * it.
+ * outcome ends in an error toast, and the load is repeated when the user comes back to the screen.
+ * The pending call is kept in request so that onDestroy can cancel it.
  */
 package dalvilin.sports.activities
 
@@ -58,6 +58,11 @@
      * Kept so that onDestroy can cancel the call while it is still in flight.
      */
     private var request: Call<BaseballGameLineup>? = null
+    /**
+     * The game whose lineups failed to load. Null before any failure and again as soon as the next
+     * attempt starts, so a pending or finished load is never repeated.
+     */
+    private var retryGame: Game? = null
 
     /** The game's lineups, once loaded. */
     fun getData(): BaseballGameLineup? = lineup
@@ -78,6 +83,29 @@
             return
         }
         supportActionBar?.subtitle = "${game.AwayTeamName} @ ${game.HomeTeamName}"
+        loadLineup(game)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a failed load gets another attempt.
+        retryGame?.let { loadLineup(it) }
+    }
+
+    /**
+     * Tells the user that the lineups didn't load and remembers the game for onRestart.
+     */
+    private fun showLoadError(game: Game) {
+        retryGame = game
+        Toast.makeText(this, R.string.lineup_activity_error_loading, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Requests the lineups and fills the pager with them. Called from onCreate, and from onRestart
+     * after a failure.
+     */
+    private fun loadLineup(game: Game) {
+        retryGame = null
 
         val progressBar: CircularProgressIndicator = findViewById(R.id.progressBar)
         val viewPager: ViewPager = findViewById(R.id.viewPager)
@@ -104,7 +132,7 @@
                     viewPager.adapter = LineupPagerAdapter(supportFragmentManager, game)
                     tabLayout.setupWithViewPager(viewPager)
                 } else {
-                    Toast.makeText(this@LineupActivity, R.string.lineup_activity_error_loading, Toast.LENGTH_LONG).show()
+                    showLoadError(game)
                 }
             }
 
@@ -113,7 +141,7 @@
                 // quietly with no toast.
                 if (call.isCanceled || isFinishing) return
                 progressBar.hide()
-                Toast.makeText(this@LineupActivity, R.string.lineup_activity_error_loading, Toast.LENGTH_LONG).show()
+                showLoadError(game)
             }
         })
     }
